Panning and flinging recompute the screen-to-ground scale from scratch on every drag event and every fling frame, which includes a double-precision tangent of the field of view. The field of view and viewport height rarely change, so this per-event cost should go while panning behaves exactly as before.

moveOnScreen turns a drag of pixels into ground movement. It computes unitsPerPixel as distance times 2·tan(fieldOfView/2) divided by viewportHeight, using Math.tan on a double. It runs for every pan event and on every frame of a fling through updateAnimation, so the tangent is evaluated dozens of times a second. Yet only distance changes between calls in normal play. The factor 2·tan(fov/2)/viewportHeight depends only on fieldOfView, which the debug keys O and P change, and on viewportHeight, which changes on resize.

I will keep that factor in a field and work it out again only when fieldOfView or viewportHeight differs from the values it was last computed for. Then unitsPerPixel is just distance times the stored factor. I considered updating the factor inside onDebugKeyO and onDebugKeyP. That would miss a resize and any outside write to the public fieldOfView and viewportHeight fields of PerspectiveCamera. Comparing against the last-seen values catches every route and costs only two float comparisons. The rotation's sine and cosine stay as they are, because MathUtils.sin and cos are already table lookups.

The remembered fov and height start as NaN. NaN never equals anything, so the first call always computes the factor and no constructor ordering matters. A viewportHeight of 0 still divides by zero as before, giving the same infinite or NaN result as the present code. The grouping changes from ((distance·2)·tan)/height to distance·((2·tan)/height). That can shift the last bit of a float, which does not affect panning. The comment's example stays true. With fov 67 and 1080 pixels the factor is 2·0.6619/1080 ≈ 0.0012257, and at distance 225 that gives about 0.276 units per pixel, as before. At distance 100 it gives about 0.1226. A test should pin down that a pan of fixed pixels moves lookAt by the same amount before and after onDebugKeyO and then onDebugKeyP are pressed. It should also check that changing fieldOfView between two pans changes the second pan's scale.

@@ -67,6 +67,13 @@
     private float lastZoomInitial = -1.0f;
     private float pinchStartRotation;
     private boolean pinching;
+    /**
+     * World units per pixel at distance 1, that is 2*tan(fov/2)/viewportHeight, and the field of
+     * view and viewport height it was worked out for. NaN forces the first computation.
+     */
+    private float panScale;
+    private float panScaleFov = Float.NaN;
+    private float panScaleHeight = Float.NaN;
 
     public GameCamera(float fieldOfView, float viewportWidth, float viewportHeight) {
         this(fieldOfView, viewportWidth, viewportHeight, DEFAULT_MAX_DISTANCE);
@@ -273,7 +280,14 @@
         // The world height visible at this distance over the screen height: field of view 67,
         // distance 225 and 1080 pixels give about 0.276 units per pixel, so panning feels the same
         // at every zoom.
-        float unitsPerPixel = this.distance * 2.0f * (float) Math.tan(this.fieldOfView * 0.5f * MathUtils.degreesToRadians) / this.viewportHeight;
+        // The tangent only depends on the field of view and the viewport height, so it is worked
+        // out again only when one of them has changed, not on every pan event or fling frame.
+        if (this.fieldOfView != this.panScaleFov || this.viewportHeight != this.panScaleHeight) {
+            this.panScaleFov = this.fieldOfView;
+            this.panScaleHeight = this.viewportHeight;
+            this.panScale = 2.0f * (float) Math.tan(this.fieldOfView * 0.5f * MathUtils.degreesToRadians) / this.viewportHeight;
+        }
+        float unitsPerPixel = this.distance * this.panScale;
         float rotationRad = this.rotation * MathUtils.degreesToRadians;
         float sin = MathUtils.sin(rotationRad);
         float cos = MathUtils.cos(rotationRad);
